Screens built on this base class only get a working toolbar if it already exists under the fixed id when onCreate looks for it. A screen whose getLayoutId returns -1 and which builds its content in initViews, or one whose toolbar has another id, ends up with getToolbar returning null, no bound navigation, and toolbar theme requests that reach nothing. Let such a screen hand its toolbar to the base class once it exists, and have it treated like a normal one, including any toolbar theme already asked for. Existing screens must behave exactly as they do now.

The base class looks for the toolbar exactly once, inside onCreate. In the initializer branch it calls findViewById with R.id.id_fixed_toolbar right after the optional setContentView, binds navigation, and only then calls initViews. In the binding branch it searches the root of the view binding for the same id before onViewBindingCreated. The field mToolbar is private and getToolbar only reads it, so a subclass has no way to supply a toolbar that this single lookup misses.

The clearest miss is the layout id of -1. The condition layoutId != -1 skips setContentView, so unless the subclass has set content earlier on its own, the window holds nothing when findViewById runs. The next call is initViews, which is the natural place for such a screen to build its content, and by then the lookup is over. A layout that uses a different toolbar id misses in the same way, as the existing comment about a null toolbar already admits.

Take an initializer that returns -1, builds a root with a LibxToolbar in initViews, and then calls setupThemeMode(0, true). Today mToolbar is null after the lookup, bindNavigation receives null, and the theme call passes null with mode 0. The screen's real toolbar gets neither navigation nor theme, and getToolbar still returns null. If the same initViews calls attachContentToolbar with that toolbar after setting its content, getToolbar returns it from then on, navigation is bound to it, and mode 0 goes to the actual view.

The order of those two calls should not matter to the author of a screen. If setupThemeMode(0, true) comes first, the toolbar is still null at that moment and the request would be lost even with a way to attach one later. So I keep the last toolbar mode in a field and apply it on attachment. The field is an Integer that starts as null, because 0 is a real mode: ProfileActivity calls setupThemeMode(0, true). An int defaulting to 0 could not tell "never asked" from "asked for mode 0".

I considered repeating the fixed id lookup automatically after initViews. That needs no call from the subclass, but it would change existing screens: one that returns -1 and sets up its own navigation would suddenly have bindNavigation run over it afterwards, and getToolbar would stop being null where code may branch on that. LiveLocalMusicActivity, for one, tests getToolbar() != null. It would also do nothing for a toolbar with another id. An explicit call leaves the decision with the screen.

An overridable toolbar id is the other obvious candidate. It solves the different id but not the timing, since the lookup would still run before initViews. Passing the view itself covers both cases, and also the screen whose onCreateViewBinding returns null, because that screen can attach its toolbar after super.onCreate returns. The method is protected and final, as a subclass should call it and not alter what it does.

Assigning the field and binding navigation always go together, and there would now be three places doing so. I put the pair in a private bindToolbar that both branches of onCreate use. It accepts null, because a failed lookup reaches bindNavigation with null today and that should stay as it is. The order in both branches is also kept: lookup, bind, then initViews or onViewBindingCreated.

The stored mode is applied only in attachContentToolbar, not in bindToolbar. The base onCreate runs before the lookup, and it may ask for a toolbar theme during that time; I would have to check whether it does. If it does, applying the mode from the normal path would give existing screens a themed toolbar they do not have now. Limiting it to the explicit call avoids that question. In setupThemeMode the mode is recorded only when updateToolbar is true, so a call that leaves the toolbar alone does not influence a later attachment. The superclass call stays last.

Attaching a second toolbar makes getToolbar return the new one and sends later theme requests there. I do not undo anything on the previous view, which I expect to be discarded with its content. Attaching the same view again binds its navigation again, so a screen with its own navigation listener should set it after attaching. The comment on the method says so, and the header comment needs to mention this second route as well.

A test should use a small initializer activity with layout id -1. It should pin that getToolbar is null before attachment and returns the given view after it, that a theme requested before attachment reaches the toolbar, including mode 0, and that a request with updateToolbar false does not. A second case with an ordinary layout should confirm that the toolbar is already available inside initViews without any extra call.

@@ -2,8 +2,10 @@
  * Base activity with a toolbar and two ways to build its content. A subclass that implements
  * ActivityInitializer has its intent, optional layout and initViews handled in that order, with
  * the toolbar bound in between. Any other subclass gets a ViewBinding from onCreateViewBinding,
- * followed by onViewBindingCreated. In both cases the toolbar is the view with the fixed toolbar
- * id, and its navigation is bound before the subclass sets up its views.
+ * followed by onViewBindingCreated. In both cases the toolbar is looked up by the fixed toolbar
+ * id, and its navigation is bound before the subclass sets up its views. A subclass that builds
+ * its content later than that, or whose toolbar has another id, hands the toolbar over itself
+ * with attachContentToolbar.
  */
 package base.widget.activity;
 
@@ -34,6 +36,10 @@
  */
 public abstract class BaseMixToolbarVBActivity<T extends ViewBinding> extends BaseActivity {
     private LibxToolbar mToolbar;
+    // Last mode requested for the toolbar, kept for a toolbar that is attached later. Null means
+    // that none was requested; 0 is a valid mode and cannot stand for that.
+    @Nullable
+    private Integer mToolbarThemeMode;
     private T mViewBinding;
 
     protected final void finishWithNoPendingTransition() {
@@ -43,9 +49,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The toolbar found in onCreate or the one attached last with attachContentToolbar; null
+     * while there is neither.
+     */
     @Nullable
     public final LibxToolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Makes the given view the toolbar of this activity. For subclasses whose toolbar cannot be
+     * found by the fixed id in onCreate, for example because initViews builds the content.
+     * <p>
+     * Binds the navigation and applies the toolbar theme mode requested last, if there was one.
+     * A subclass with its own navigation listener sets it after this call.
+     */
+    protected final void attachContentToolbar(@NonNull LibxToolbar toolbar) {
+        bindToolbar(toolbar);
+        if (mToolbarThemeMode != null) {
+            ToolbarUtils.setThemeMode(toolbar, mToolbarThemeMode);
+        }
+    }
+
+    private void bindToolbar(@Nullable LibxToolbar toolbar) {
+        mToolbar = toolbar;
+        ToolbarUtils.bindNavigation(this, mToolbar);
     }
 
     public final T getViewBinding() {
@@ -77,8 +106,10 @@
                 this.setContentView(layoutId);
             }
             // Looked up after the layout is set; a layout without this id gives a null toolbar.
-            mToolbar = findViewById(R.id.id_fixed_toolbar);
-            ToolbarUtils.bindNavigation(this, mToolbar);
+            // In that case, or when initViews builds the content, the subclass can still supply
+            // one with attachContentToolbar.
+            LibxToolbar toolbar = findViewById(R.id.id_fixed_toolbar);
+            bindToolbar(toolbar);
             initializer.initViews(savedInstanceState);
         } else {
             // getViewBinding stays null in the initializer branch and when this returns null; in
@@ -86,8 +117,7 @@
             T viewBinding = onCreateViewBinding(getLayoutInflater(), savedInstanceState);
             if (CheckUtils.isNotNull(viewBinding)) {
                 mViewBinding = viewBinding;
-                mToolbar = (LibxToolbar) viewBinding.getRoot().findViewById(R.id.id_fixed_toolbar);
-                ToolbarUtils.bindNavigation(this, mToolbar);
+                bindToolbar((LibxToolbar) viewBinding.getRoot().findViewById(R.id.id_fixed_toolbar));
                 onViewBindingCreated(viewBinding, savedInstanceState);
             }
         }
@@ -120,6 +150,8 @@
     protected void setupThemeMode(int mode, boolean updateToolbar) {
         // The toolbar theme changes only when asked; the base always applies the status bar mode.
         if (updateToolbar) {
+            // Remembered even when there is no toolbar yet, see attachContentToolbar.
+            mToolbarThemeMode = mode;
             ToolbarUtils.setThemeMode(mToolbar, mode);
         }
         super.setupThemeMode(mode, updateToolbar);
